A response carries its headers only as one block of text. Anyone who needs a single header, such as the content type or a retry delay, has to split that text themselves and get letter case, repeated headers and redirects right each time.

Let callers ask a response for a header by name, ignoring case, and get either one value or every value in order. A missing header should be distinguishable from an empty one. When the text holds several responses in a row, only the last should count. The existing header text must stay exactly as it is.

The response keeps its headers in one String field, which the private constructor takes straight from the builder and getHeaders returns whole. The comment on the field says it holds the HTTP message header returned by the interface. So the information is all there, but the only question a caller can ask is for the entire text.

That is enough for the uses I know of: the logging interceptor prints the text when it is not null, and UniversalCall hands it on to Response.success. It is not enough for code that wants to act on one header. Such code has to find the line, cut at the colon and trim, and the obvious shortcut of searching the text for a name goes wrong as soon as the server writes the name in another case or the same characters turn up inside a value.

Take a header text of "HTTP/1.1 302 Found", "Set-Cookie: a=1", "Location: /next", a blank line, "HTTP/1.1 200 OK", "Set-Cookie: b=2", "set-cookie: c=3" and "Content-Type: text/html", joined by CRLF. Today getHeaders returns that whole string and nothing finer. A caller who searches it for Location finds "/next", although that header belongs to the redirect and not to the response that supplied the body.

With the lookup in place, getHeaderValues("SET-COOKIE") on the same response gives b=2 and c=3 in that order, getHeader("set-cookie") gives "c=3", and getHeader("location") gives null. getHeaders still returns the original string, character for character, because its field is assigned exactly as before and the parsed form lives beside it.

I considered changing what the headers field holds, from text to a map. That would be the cleaner model if I were starting over, but getHeaders returns a String that other code logs and passes along, and rebuilding the text from a map could not promise the same line order, spacing or status line. Keeping the text as the source and deriving the map from it avoids that risk entirely.

The next question is when to parse. Doing it on each lookup repeats the work, and doing it on first use means a field that changes after construction, in an object that otherwise settles when it is built. I prefer parsing once in the private constructor, next to the assignment of the text. The cost is one pass over a short string per response, even when nobody asks for a header, and I accept that for the simpler state. The parser also has to be unable to throw on odd text, since a failure there would stop the response from being built at all; every branch either stores a value, clears what has been collected or ignores the line.

The public no-argument constructor is empty, so it never reaches the parser. I give the new field an empty map as its initial value, which means lookups on such an object answer "not there" instead of failing. The default error response sets its headers to an empty string, and the parser returns the same empty map for empty or null text, so that path behaves alike.

For the map itself, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive names without lowercasing them by hand, which also keeps the default locale out of it. That comparator does not accept a null key once the map has entries, so getHeaderValues treats a null name as absent before touching the map. Otherwise the result would depend on whether the response happened to have any headers.

Headers can legitimately repeat, Set-Cookie being the usual case, so each name maps to a list in order of arrival. The single-value lookup has to choose, and I take the last one, which is what HttpURLConnection does for repeated fields. Joining values with commas would be wrong for cookies. The list handed out is wrapped as unmodifiable so that a caller cannot alter the response through it.

Absent and empty need to stay apart. A line such as "Empty:" stores an empty string, so getHeader("empty") returns "", while a name that never appears returns null. The list form says the same thing as one empty element against no elements at all. I write the null case into the method comment, because a caller will have to check for it.

Some lines are not plain name and value pairs. A line that starts with a space or tab continues the previous value in the old folded style, so it is appended with a single space. A line with no colon, or with the colon in first position, is skipped and also ends any folding. For "X-Note: first", a tab followed by "second", and ":status: 200", joined by plain newlines, getHeader("x-note") returns "first second" and getHeader(":status") returns null. Today the same input offers only the three-line text.

Status lines are recognised by their "HTTP/" start before the colon is looked for, so a reason phrase containing a colon cannot be mistaken for a header. Each one clears what has been collected so far, which is what makes only the final response of a redirect chain count. A slash is not allowed in a header name, so no genuine header can trigger the reset. Text without any status line simply collects everything.

The one thing I am inferring is the shape of the text. The field comment points to raw header lines, and that is probably what the networking layer supplies, but it still has to be checked against a real response. Line ends may be CRLF, a lone CR or a lone LF, and all three split correctly. If some path stored a different rendering, such as a map printed on one line, lookups would most likely find nothing useful, while getHeaders would carry on unaffected.

Tests should pin down the redirect example with its three lookups, the folded and pseudo-header example, an empty value against a missing one, a null name on a response that does have headers, and null and empty header text. One more should build a response and assert that getHeaders equals the string given to the builder, since that is the promise existing callers rest on. The description at the top of the class also gains a sentence on lookups, so that readers learn where the parsed values come from.

@@ -2,11 +2,18 @@
  * Carries the outcome of one HTTP request: status code, body, URL, headers, error text, elapsed
  * time and an ApiCode. Instances are assembled through the nested Builder, whose fields the
  * private constructor copies one for one. They are read back only through getters, since the class
- * has no setters.
+ * has no setters. Single headers can also be looked up by name; they are parsed from the header
+ * text once, when the builder's values are copied.
  */
 package com.norlelor.tvapi.http.response;
 
 import com.norlelor.tvapi.api.ApiCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpResponse {
     private int httpCode;//返回码
@@ -14,6 +21,11 @@
     private String url;
     private String headers;// 保存接口返回的HTTP报文头
     /**
+     * Header values by name, parsed from headers. Names ignore case, values keep their order of
+     * arrival. Empty when there is no header text.
+     */
+    private Map<String, List<String>> headerFields = Collections.emptyMap();
+    /**
      * http 请求异常原因
      */
     private String error;
@@ -40,6 +52,7 @@
         this.content = builder.content;
         this.url = builder.url;
         this.headers = builder.headers;
+        this.headerFields = parseHeaders(builder.headers);
         this.error = builder.error;
         this.costTime = builder.costTime;
         this.apiCode = builder.apiCode;
@@ -59,6 +72,33 @@
 
     public String getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up one header of the final response. If the header was sent several times, the last
+     * value is returned.
+     *
+     * @param name header name, case is ignored
+     * @return the value, an empty string if the header was sent without one, or null if the header
+     * is absent
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Looks up every value of a header that may be repeated, such as Set-Cookie.
+     *
+     * @param name header name, case is ignored
+     * @return read-only list of the values in order of arrival, empty if the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = name == null ? null : headerFields.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getError() {
@@ -85,6 +125,51 @@
         // them without null checks; costTime stays 0 and apiCode stays null. Example:
         // getDefaultErrorResponse(-1, "timeout") gives httpCode -1 and error "timeout".
         return new Builder().httpCode(errorCode).url("").content("").headers("").error(errorMessage).build();
+    }
+
+    /**
+     * Splits raw header text into values by name. Lines that are not headers are ignored, so any
+     * text is accepted.
+     *
+     * @param headers HTTP报文头, may be null
+     * @return values by case-insensitive name
+     */
+    private static Map<String, List<String>> parseHeaders(String headers) {
+        if (headers == null || headers.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> current = null;
+        for (String line : headers.split("\r\n|\r|\n")) {
+            if (line.startsWith("HTTP/")) {
+                // A status line starts a new response, e.g. after a redirect; only the last counts.
+                fields.clear();
+                current = null;
+                continue;
+            }
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                // A folded line continues the value before it.
+                if (current != null) {
+                    int last = current.size() - 1;
+                    current.set(last, (current.get(last) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                // Blank line, pseudo header such as ":status", or no header at all.
+                current = null;
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            current = fields.get(name);
+            if (current == null) {
+                current = new ArrayList<>();
+                fields.put(name, current);
+            }
+            current.add(line.substring(colon + 1).trim());
+        }
+        return fields;
     }
 
     /**
